When a homework request fails, nothing happens at all: loading the work list, submitting a piece of work and deleting one each ignore their failures, so the screen cannot stop a spinner, restore a removed row or tell the user the submission did not go through. Callers need a way to hear about failed requests, including which of the three kinds of request failed and the error code and message the server gave. It must be optional, so screens that do not care keep behaving exactly as they do now.

Each of the three request methods, getworklist, TrainPushWork and deleteWork, hands an anonymous OnSuccessAndFaultListener to CourseDetailSubscribe. The onSuccess side forwards to the view: getCourseWorkList gets the bean, sendDiscuss and deleteWork are called with no arguments. The onFault side is an empty block in all three. Whatever errorCode and errorMsg the network layer produces is thrown away right there, and the view is never told that anything was attempted and failed.

That matters most for the two write operations. A caller that submits work through TrainPushWork and waits for sendDiscuss has no way to know it will never come. The fragment that uses this presenter routes a delete through its own private deleteWork(int id) and then reacts in the no-argument deleteWork() callback; if the request fails, that callback simply never arrives and the fragment is left guessing. For the list, a failed load during paging leaves the load-more state hanging, since the fragment is an OnLoadMoreListener and only finishes loading when getCourseWorkList is called.

The obvious place to report errors would be CourseWorkView itself, with a new failure method next to getCourseWorkList, sendDiscuss and deleteWork. I am not taking that route: CourseWorkView is an interface other code implements, and adding an abstract method would break every implementation, including the fragment, until each is updated. The failure reporting should be something a screen opts into, not something forced on every view. So I give the presenter its own small listener type, nested inside it, which a caller can register with a setter and leave unset.

The listener gets a single method taking the kind of request, the error code and the error message. I considered three separate methods, one per request, but that would make every implementer write all three even if it only cares about failed submissions. One method with a request kind keeps implementations short and still lets a caller branch. The kinds are int constants declared in the nested interface, REQUEST_WORK_LIST, REQUEST_PUSH_WORK and REQUEST_DELETE_WORK, matching the int ids that getworklist and deleteWork already take. errorCode and errorMsg are passed through exactly as onFault receives them, with no translation, because the presenter has no knowledge of what the codes mean.

Each empty onFault body becomes a call to a private helper, notifyFault, which reads the field into a local and calls the listener only when it is non-null. Reading into a local first means a listener cleared between the null check and the call cannot cause a NullPointerException. With no listener set, notifyFault does nothing, so a presenter constructed and used exactly as the fragment does today behaves the same: success paths are untouched, and failures are still dropped.

Concretely, take deleteWork(42) where the server answers with a fault carrying errorCode 401 and errorMsg "token expired". Today onFault runs, does nothing, and the fragment hears nothing. After the change, with a listener registered, onRequestFault is called with REQUEST_DELETE_WORK, 401 and "token expired", and the fragment can put the row back or show the message. With no listener registered, the same call still ends silently. A successful getworklist(0, 5, 9) is unaffected either way: getCourseWorkList still receives the bean and the listener is never touched.

The delete failure does not carry the id. The success callback does not carry it either, and the fragment already tracks which item it asked to delete, so mirroring that keeps the two paths consistent. If a later screen needs the id in the failure, it can be added then, but I do not want the listener's shape to depend on one request when the other two have no single id to report.

Callbacks arrive on whatever thread the subscribe layer delivers onFault on, probably the main thread as with onSuccess, since the success paths already touch the view directly. The listener is therefore called on the same thread as the existing view callbacks, and implementers can update UI from it just as they do from getCourseWorkList. The setter accepts null to clear the listener, which a fragment should do when its view goes away, the same way it would stop caring about mMvpView.

A test should pin down that each of the three onFault paths reaches the listener with the matching request constant and the unchanged errorCode and errorMsg, that the success paths never call the listener, and that with no listener set a fault neither throws nor calls anything on the view. It should also check that setting the listener to null after setting it silences it again, so a screen that detaches stops receiving failures.

@@ -20,9 +20,40 @@
 
     Context context;
 
+    /** Receives failures of the requests below; null means failures are ignored as before. */
+    private OnRequestFaultListener faultListener;
+
     public CourseWorkPresenter(CourseWorkView mvpView, Context context) {
         super(mvpView);
         this.context = context;
+    }
+
+    /**
+     * Called when one of this presenter's requests fails. The request argument is one of the
+     * REQUEST_ constants, so a single listener can tell a failed list load from a failed submit
+     * or a failed deletion. errorCode and errorMsg are passed on exactly as the request gave them.
+     */
+    public interface OnRequestFaultListener {
+        int REQUEST_WORK_LIST = 1;
+        int REQUEST_PUSH_WORK = 2;
+        int REQUEST_DELETE_WORK = 3;
+
+        void onRequestFault(int request, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when given null. Without a
+     * listener a failure is dropped silently and the view hears nothing, as before.
+     */
+    public void setOnRequestFaultListener(OnRequestFaultListener listener) {
+        this.faultListener = listener;
+    }
+
+    private void notifyFault(int request, int errorCode, String errorMsg) {
+        OnRequestFaultListener listener = faultListener;
+        if (listener != null) {
+            listener.onRequestFault(request, errorCode, errorMsg);
+        }
     }
 
     /**
@@ -38,7 +69,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                notifyFault(OnRequestFaultListener.REQUEST_WORK_LIST, errorCode, errorMsg);
             }
         });
     }
@@ -57,7 +88,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                notifyFault(OnRequestFaultListener.REQUEST_PUSH_WORK, errorCode, errorMsg);
             }
         });
     }
@@ -75,7 +106,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                notifyFault(OnRequestFaultListener.REQUEST_DELETE_WORK, errorCode, errorMsg);
             }
         });
     }
